The duration taken from a finished Cucumber 5+ scenario is always cut down to the millisecond below, so every scenario is reported as slightly shorter than it was. A scenario that takes 0.9 ms comes out as 0, the same value as one with no duration at all, and suites of many short scenarios add up too low. The reported duration should be the nearest whole millisecond, with an exact half going up. A duration that is present but cannot be read should count as 0, like a missing one, rather than break the handling of the scenario's end.

The finished event wrapper answers getTestDuration by wrapping the event's result in the local ResultWrapper and asking it for getDurationMillis. That method fetches the result's Duration by reflection, returns 0 if there is none, and otherwise calls toMillis on it. The precision is lost in that last call: toMillis drops everything below a whole millisecond, and the comment beside it says so with the example of 2.0045 seconds giving 2004.

Truncation would be harmless if it erred in both directions, but it only ever errs downwards. Each scenario with a positive duration loses somewhere between nothing and just under one millisecond. For a scenario that drives a browser this is noise. For suites of many small scenarios the loss is a noticeable share of each value, and because it always has the same sign it does not cancel when durations are added together.

The short end is where the value actually misleads. The method returns 0 when the result holds no duration, and a scenario that ran for 900 microseconds also gives 0 today. A reader of the number cannot tell a scenario that ran from one that was never timed. Rounding to the nearest millisecond turns that case into 1, which is both closer to the truth and distinguishable from absence.

The return type should stay a long in milliseconds. handleScenarioEnd in WeavingHandlerV2 receives the finished event wrapper, and it probably passes the duration on into an event whose unit is fixed, so changing the unit or exposing nanoseconds would spread the problem outwards. Only the value inside that unit needs to be right, which lets the whole correction sit behind getDurationMillis.

Rounding needs information that toMillis has already discarded, so the reflective call has to change. I considered keeping toMillis and reading the nanosecond part separately, but that means two reflective calls whose answers must be combined. Reading toNanos once gives the exact amount in a single long, and the arithmetic after it is plain Java. I keep the access reflective rather than casting to java.time.Duration, since this code already treats the Duration as an unknown object and I see no reason to alter that here.

For the arithmetic I divide the nanoseconds by the number in a millisecond for the whole part, and take the remainder. Dividing the remainder by half a millisecond then yields 0 when it is below the half and 1 when it is at or above it, so adding that quotient rounds to nearest with halves going up. Adding half a millisecond before dividing is the more familiar form, but it can overflow near the top of the range and it rounds negative values unevenly. The remainder form does neither: a negative amount, which a clock stepping backwards could conceivably produce, rounds by the same distance rule away from zero at the half.

Take the example from the existing comment. 2.0045 seconds is 2,004,500,000 nanoseconds. Under the present lines toMillis returns 2004. Under the new ones the whole part is 2004, the remainder is 500,000, and dividing that by 500,000 gives 1, so the result is 2005. One nanosecond less leaves a remainder of 499,999, the quotient is 0, and the result stays at 2004.

The second example is the short scenario. 900,000 nanoseconds gives 0 at present. With rounding, the whole part is 0, the remainder is 900,000, and the result is 1. A scenario of 300 microseconds still gives 0, and I accept that: 0 is the nearest millisecond, and forcing every positive duration up to at least 1 would swap one bias for another.

There is a second weakness on the same line. The result of toMillis is cast to Long and unboxed straight into the return value, so if the reflective call yields null the method throws a NullPointerException. The helper probably returns null when a call fails, and the method already treats a null getDuration as 0. Since I am rewriting this conversion anyway, a null from toNanos should be held in a Long, tested, and answered with 0. That also covers a duration too long for nanoseconds in a long, roughly 292 years, which toNanos refuses; no real scenario comes near it.

The present code wraps the Duration in another ResultWrapper purely to reach the protected reflective method, which its comment admits. Adding rounding there would put Duration arithmetic on a class named for a result. I prefer a small package-private DurationWrapper that owns the toNanos name, the two constants and the rounding, leaving ResultWrapper to fetch the duration and hand it over. TimeUnit supplies the number of nanoseconds in a millisecond, which needs one import.

Several comments have to follow. The file header describes how the duration travels and should mention the extra step and the rounding. The Javadoc on getDurationMillis should say the value is rounded and that 0 also covers an unreadable duration, and getTestDuration deserves the same statement because it is the public entry point. The remark about truncation goes away with the truncation. The error text for a failed conversion will name nanos instead of millis, since that is what is being read.

A test should build a finished event stub whose result returns real Duration values and check getTestDuration. It should pin 2.0045 seconds to 2005, a value one nanosecond below that to 2004, 900 microseconds to 1, 300 microseconds to 0, and an exact value such as 2 seconds to 2000, so that rounding never disturbs whole milliseconds. It should also check that a null duration gives 0, and that an object without a toNanos method in the duration's place gives 0 rather than an exception. The last case depends on the reflective helper returning null on failure, which still has to be checked.

@@ -2,12 +2,15 @@
  * Reads Cucumber 5+ plugin events by reflection: the test case of a started or finished event, the
  * status and duration of a finished event's result, and the URI, name and line of a test case. A
  * finished event's result feeds two wrappers. The status goes through the Cucumber 2 ResultWrapper
- * and the duration through the local one, and each path calls getResult again.
+ * and the duration through the local one, and each path calls getResult again. The local one hands
+ * the duration to a DurationWrapper, which rounds it to the nearest millisecond.
  */
 package io.velradex.onpremise.agents.integrations.cucumber.wrappers.v5;
 
 import io.velradex.onpremise.agentevents.events.testevents.TestResult;
 import io.velradex.onpremise.agents.integrations.infra.AbstractObjectWrapper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrappers that read the plugin events of Cucumber 5 and later (io.cucumber.plugin.event) by
@@ -51,6 +54,10 @@
             return new io.velradex.onpremise.agents.integrations.cucumber.wrappers.v2.ResultWrapper(getResult()).getTestResult();
         }
 
+        /**
+         * The duration of the result, rounded to the nearest millisecond; 0 when the result holds
+         * none or it cannot be read.
+         */
         public long getTestDuration() {
             return new ResultWrapper(getResult()).getDurationMillis();
         }
@@ -88,21 +95,52 @@
 
     static class ResultWrapper extends AbstractObjectWrapper {
         private static final String GET_DURATION = "getDuration";
-        private static final String TO_MILLIS = "toMillis";
 
         ResultWrapper(Object wrappedObject) {
             super(wrappedObject);
         }
 
-        /** The java.time.Duration of the result in milliseconds; 0 when the result holds none. */
+        /**
+         * The java.time.Duration of the result, rounded to the nearest millisecond; 0 when the
+         * result holds none or it cannot be read.
+         */
         long getDurationMillis() {
             Object duration = invokeObjectMethod(GET_DURATION, buildErrorMsg("duration", "Result"));
             if (duration == null) {
                 return 0L;
             }
-            // The Duration is wrapped in a second ResultWrapper only to reuse the protected
-            // reflective call, and its toMillis truncates. For example, 2.0045 seconds gives 2004.
-            return (Long) new ResultWrapper(duration).invokeObjectMethod(TO_MILLIS, buildErrorMsg("millis", "Duration"));
+            return new DurationWrapper(duration).getRoundedMillis();
+        }
+    }
+
+    /** Reads a java.time.Duration by member name and gives it in whole milliseconds. */
+    static class DurationWrapper extends AbstractObjectWrapper {
+        private static final String TO_NANOS = "toNanos";
+        private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+        private static final long NANOS_PER_HALF_MILLI = NANOS_PER_MILLI / 2;
+
+        DurationWrapper(Object wrappedObject) {
+            super(wrappedObject);
+        }
+
+        /** The nearest whole millisecond; 0 when the duration cannot be read. */
+        long getRoundedMillis() {
+            // Read in nanoseconds, because the Duration's own toMillis drops the part that decides
+            // the rounding.
+            Long nanos = (Long) invokeObjectMethod(TO_NANOS, buildErrorMsg("nanos", "Duration"));
+            if (nanos == null) {
+                return 0L;
+            }
+            return roundToMillis(nanos);
+        }
+
+        /** An exact half goes up. For example, 2.0045 seconds gives 2005. */
+        private static long roundToMillis(long nanos) {
+            long wholeMillis = nanos / NANOS_PER_MILLI;
+            long remainder = nanos % NANOS_PER_MILLI;
+            // The remainder is less than two halves, so this adds one from the half on and nothing
+            // below it.
+            return wholeMillis + remainder / NANOS_PER_HALF_MILLI;
         }
     }
 }
